Rotating the device or any other configuration change on the advanced search results screen throws away everything the user has already scrolled through. The activity is rebuilt from the same intent, asks the server for page 1 again and shows only that page. Any later pages have to be fetched again one at a time. A request still running when the old screen goes away also finishes against a screen that no longer exists. The results already loaded should survive recreation and show again without a new request. Scrolling should then continue from the next unloaded page, and unfinished work from the old screen should stop.

Today the screen keeps its whole state in two places. One is the adapter_today instance, which holds the rows. The other is whatever page number that adapter reports to its load-more listener. onCreate reads the filters from the intent and hands over to the base class. initComponent then always starts a getpacktask for page 1. Nothing is written in onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.onCreate. A recreated activity therefore has no memory of the pages it showed. If the user loaded pages 1 and 2 and then rotates, the new instance sends the SOAP search again with page set to 1. Page 2 comes back only when the user scrolls far enough again, and the scroll position is lost.

There is a second, related weakness. Each getpacktask is an inner AsyncTask that holds onto the activity that started it. When the activity is destroyed mid-request, nothing cancels the task. Its onPostExecute still runs. It hides a loading view on a dead binding, may show Message.warning on a finished activity, or inserts rows into an adapter nobody sees. Meanwhile the new instance starts its own page 1 request. Keeping state across recreation only makes sense if the old instance's work stops, so I treat both as one job: the screen survives a configuration change.

For where to keep the rows, the file already points the way. It parses the server response with Gson into List<model_tender> through a TypeToken. Writing the same list back out as JSON with Gson and reading it again with the same TypeToken uses nothing new. It also guarantees the round trip matches what the server sends. I keep a separate ArrayList of everything shown so far. Page 1 replaces its contents, and each later page is appended after insertData. I do not try to read the rows back out of adapter_today. Its API is defined elsewhere, and it probably shares the list it was constructed with, so copying into my own list avoids depending on that.

The list alone is not enough. I also need the number of the last page that loaded successfully. Today the load-more listener requests page + 1, where page is whatever adapter_today reports. That value is probably derived from how the adapter was built and how many inserts it has seen. If I rebuild the adapter from a restored list of two pages' worth of rows, its own count may start over at 1, and the listener would ask for page 2 again. So I keep a counter of my own. It is 0 before any success, set to 1 when page 1 succeeds, and set to Page when a later page succeeds. The listener asks for that counter plus one. In a normal session without a restore this gives the same requests as before: after page 1 the next request is page 2. After a failed page the counter does not move, so the retry asks for the same page again, which is probably also what the adapter reported before.

A saved bundle cannot grow without limit. A very large one can fail to be written when the activity is stopped. I cap the number of rows I am willing to save with a constant. Above it, nothing is saved and the recreated screen simply starts again from page 1, which is today's behaviour. That keeps the worst case no worse than now. Nothing is saved before page 1 succeeds either, so a recreated screen after a failed first load still shows the no-internet dialog or makes a fresh page 1 request, exactly as today.

Restoring happens in onCreate, before super.onCreate. That call is probably where activity_base invokes initComponent, and the restored fields must be in place by then. A small restoreState method reads the JSON and the page number. It accepts them only if the page is at least 1 and the parse gives a non-null list. Any parse failure falls back to a fresh search. initComponent then has three branches. With a restored list it hides the loading view and builds the adapter from it without a network call. Otherwise it keeps the existing connectivity check: page 1 when online, NoIntenetDialog when offline.

To avoid two copies of the adapter setup, I move the block that page 1 runs in onPostExecute into its own method on the activity. That block creates adapter_today, sets the layout manager, the item click listener and the load-more listener. Both the page 1 success path and the restore path call it. It also resets my list of loaded rows to the rows it was given. The adapter constructor arguments stay as they are, including WebserviceData.Row, _Tender_type and the two booleans, so the adapter behaves the same.

For the lifecycle part, every place that starts a task goes through one helper. It builds the getpacktask, remembers it as the current task and executes it. That covers initComponent, the retry in NoIntenetDialog and the load-more listener. onDestroy cancels the remembered task with interruption. A cancelled AsyncTask does not call onPostExecute, so the old instance no longer touches its binding or shows a warning. onPostExecute clears the reference when it belongs to the finishing task. I considered checking isFinishing inside onPostExecute instead. Cancelling is better: it also tries to stop the network call rather than just ignoring the answer.

The edge cases follow from the counter. If page 3 is in flight when the user rotates, that task is cancelled, and the saved state holds pages 1 and 2 with a last page of 2. The new screen shows those rows, and the next load-more asks for page 3. If page 1 returned an empty list, the saved state is an empty JSON array with a last page of 1. The restore builds an empty adapter and makes no request, which is the same final screen as before the rotation. If a later page failed just before rotating, the counter never advanced, so the restored screen retries that same page.

A concrete example shows the difference. Say a MONAGHESE search has loaded page 1 and page 2, and the user rotates. Today the new instance sends page=1 with only_estelam=0 and the same filters, and shows one page of rows. Page 2 is requested again only on scroll. With the change, onSaveInstanceState writes the rows of both pages plus the number 2. The new instance sends nothing, shows both pages, and the first load-more sends page=3. A second example: the first request failed, so Message.warning was shown and no adapter exists. Now the user rotates. The counter is 0, nothing is saved, and the new instance sends page=1 again, as it does today.

Nothing about the request changes. The method names, the only_estelam rule, the page, row, filter and token properties, and the SOAP envelope all stay the same, so the server sees identical calls apart from the ones that are no longer repeated. StartActivity and the intent extras are untouched. A caller that builds the intent with tender type, country, category, subcategory, keyword and deadline still starts the screen the same way, and the Mohlat mapping of -1 to 0 stays in place. A test that opens the activity from an intent has no saved state, so it still goes straight to a page 1 request.

Some comments become wrong and need rewriting. The comment in initComponent says the first load always asks for page 1. The load-more comment says the request uses the page the adapter reports. Both need to describe the restored path and the counter. The comments on the doInBackground side remain accurate: a null parse still becomes an empty list that page 1 turns into an empty adapter.

A test should pin down three things. The first is a round trip: load page 1 with a fake response, recreate the activity, and assert that no new request is made and that the adapter holds the same rows. The second is the next page after a restore: load two pages, recreate, trigger load-more, and expect a request for page 3. The third is the failure path: fail page 1, recreate, and expect page 1 to be requested again. A fourth case checks that a list larger than the cap is not saved and falls back to page 1.

@@ -4,6 +4,10 @@
  * page 1, which calls the SOAP search method for that tender type. A successful page 1 creates
  * adapter_today and a load-more listener that starts a task for the next page. Later pages are
  * appended to the same adapter, so they depend on page 1 having succeeded first.
+ * When the activity is recreated after a configuration change, the results already loaded are
+ * restored from the saved state and shown without a new request, and loading continues from the
+ * page after the last one that succeeded. A task still running when the activity is destroyed is
+ * cancelled.
  */
 package net.privovio.tender.Activites.share;
 
@@ -63,6 +67,32 @@
     private String _CurrentCatId;
     private String _KeyWord;
     private int _Mohlat;
+    /**
+     * Keys used to keep the results already shown across a configuration change.
+     */
+    private static final String STATE_LOADED = "LoadedTenders";
+    private static final String STATE_LAST_PAGE = "LastPage";
+    /**
+     * Above this many results the list is not kept in the saved state, because a large bundle
+     * can fail to be written. The search then starts again from page 1.
+     */
+    private static final int MAX_SAVED_ITEMS = 300;
+    /**
+     * All results shown so far, in the order they were added to adapter_today.
+     */
+    private final ArrayList<model_tender> _Loaded = new ArrayList<>();
+    /**
+     * The last page that loaded successfully, or 0 before page 1 has succeeded.
+     */
+    private int _LastPage = 0;
+    /**
+     * Results restored from the saved state, or null when the search has to start from page 1.
+     */
+    private List<model_tender> _Restored;
+    /**
+     * The task that is loading a page, if any, so it can be cancelled when the activity goes away.
+     */
+    private getpacktask _CurrentTask;
 
 
     public static Intent StartActivity(Context context, tendertype tendertype, String CurrentCountry, String CurrentSubCatId, String CurrentCatId, String KeyWord, int Mohlat) {
@@ -90,8 +120,54 @@
         _KeyWord = getIntent().getStringExtra("KeyWord");
         // Defaults to 0 if the extra is missing.
         _Mohlat = getIntent().getIntExtra("Mohlat",0);
+        // Read before super.onCreate so initComponent can show the restored results.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         super.initToolbar("جستجوی پیشرفته", true, R.color.mdtp_white);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes the results and last page kept by onSaveInstanceState. Anything missing or unreadable
+     * leaves _Restored null, so the search starts again from page 1.
+     */
+    private void restoreState(Bundle state) {
+        String saved = state.getString(STATE_LOADED);
+        int lastPage = state.getInt(STATE_LAST_PAGE, 0);
+        if (saved == null || lastPage < 1) return;
+        try {
+            Type type = new TypeToken<List<model_tender>>() {
+            }.getType();
+            List<model_tender> list = new Gson().fromJson(saved, type);
+            if (list != null) {
+                _Restored = list;
+                _LastPage = lastPage;
+            }
+        } catch (Exception e) {
+            _Restored = null;
+            _LastPage = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before page 1 has succeeded or when the list is too large.
+        if (_LastPage >= 1 && _Loaded.size() <= MAX_SAVED_ITEMS) {
+            outState.putString(STATE_LOADED, new Gson().toJson(_Loaded));
+            outState.putInt(STATE_LAST_PAGE, _LastPage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task does not reach onPostExecute, so it no longer touches this screen.
+        if (_CurrentTask != null) {
+            _CurrentTask.cancel(true);
+            _CurrentTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -101,9 +177,14 @@
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setNestedScrollingEnabled(false);
 
-        // The first load always asks for page 1, which also builds the adapter.
-        if (NetworkCheck.isConnect(activity)) {
-            new getpacktask(1).execute();
+        // Results kept from before a configuration change are shown again without a request.
+        // Otherwise the first load asks for page 1, which also builds the adapter.
+        if (_Restored != null) {
+            binding.loading.setVisibility(View.GONE);
+            showFirstPage(_Restored);
+            _Restored = null;
+        } else if (NetworkCheck.isConnect(activity)) {
+            loadPage(1);
         } else {
             NoIntenetDialog();
         }
@@ -131,7 +212,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 if (NetworkCheck.isConnect(activity)) {
-                    new getpacktask(1).execute();
+                    loadPage(1);
                 } else {
                     NoIntenetDialog();
                 }
@@ -142,6 +223,54 @@
         dialog.show();
         dialog.getWindow().setAttributes(layoutParams);
 
+    }
+
+    /**
+     * Starts the task for one page and remembers it so onDestroy can cancel it.
+     */
+    private void loadPage(int page) {
+        _CurrentTask = new getpacktask(page);
+        _CurrentTask.execute();
+    }
+
+    /**
+     * Builds a new adapter and layout manager for the given results, replacing any list shown
+     * before. Used for a successful page 1 and for results restored after recreation.
+     */
+    private void showFirstPage(List<model_tender> list) {
+        _Loaded.clear();
+        _Loaded.addAll(list);
+        adapter_today = new adapter_today(activity, WebserviceData.Row, list,_Tender_type,false,true);
+        LinearLayoutManager llm = new LinearLayoutManager(activity);
+        llm.setOrientation(RecyclerView.VERTICAL);
+        binding.recyclerView.setLayoutManager(llm);
+        binding.recyclerView.setHasFixedSize(true);
+        binding.recyclerView.setNestedScrollingEnabled(false);
+        binding.recyclerView.setAdapter(adapter_today);
+        adapter_today.setOnItemClickListener(new adapter_today.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, model_tender obj, int position) {
+            }
+        });
+
+
+        adapter_today.setOnLoadMoreListener(new adapter_today.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(int page) {
+                // Guards against a load-more call when no adapter exists.
+                if (adapter_today == null) {
+                    return;
+                } else {
+                    adapter_today.setLoading();
+                    // Marks the adapter as loading, then requests the page after the last one
+                    // that loaded successfully, so page 1 leads to a request for page 2. The page
+                    // the adapter reports may not match the server's paging after a restore.
+                    loadPage(_LastPage + 1);
+                }
+
+            }
+
+        });
     }
 
     /**
@@ -224,54 +353,28 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (_CurrentTask == this) _CurrentTask = null;
             // The loading view is hidden whether or not the request succeeded.
             binding.loading.setVisibility(View.GONE);
             if (error) {
                 Message.warning(activity, WebserviceData.ErrorWebservice);
                 // After a failed later page, setLoaded clears the loading state so scrolling can
-                // request more. A failed page 1 creates no adapter.
+                // request more, and the same page is asked for again. A failed page 1 creates no
+                // adapter.
                 if (Page > 1) adapter_today.setLoaded();
             } else {
 
 
                 // Page 1 builds a new adapter and layout manager, replacing any list shown before.
                 if (Page == 1) {
-                    adapter_today = new adapter_today(activity, WebserviceData.Row, list,_Tender_type,false,true);
-                    LinearLayoutManager llm = new LinearLayoutManager(activity);
-                    llm.setOrientation(RecyclerView.VERTICAL);
-                    binding.recyclerView.setLayoutManager(llm);
-                    binding.recyclerView.setHasFixedSize(true);
-                    binding.recyclerView.setNestedScrollingEnabled(false);
-                    binding.recyclerView.setAdapter(adapter_today);
-                    adapter_today.setOnItemClickListener(new adapter_today.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, model_tender obj, int position) {
-                        }
-                    });
-
-
-                    adapter_today.setOnLoadMoreListener(new adapter_today.OnLoadMoreListener() {
-                        @Override
-                        public void onLoadMore(int page) {
-                            // Guards against a load-more call when no adapter exists.
-                            if (adapter_today == null) {
-                                return;
-                            } else {
-                                adapter_today.setLoading();
-                                // Marks the adapter as loading, then requests the page after the
-                                // one the adapter reports, so page 1 leads to a request for page
-                                // 2.
-                                new getpacktask(page + 1).execute();
-                            }
-
-                        }
-
-                    });
-
+                    _LastPage = 1;
+                    showFirstPage(list);
                 } else {
 
-                    // Later pages are added to the adapter created by the page 1 task.
+                    // Later pages are added to the adapter created by page 1 or by a restore.
                     adapter_today.insertData(list);
+                    _Loaded.addAll(list);
+                    _LastPage = Page;
                 }
 
 
